In the calendar dialog, the confirm button works as soon as the dialog opens, even when the calendar has not reported any date. The caller is then told that the user confirmed a choice that was never made, and has to cope with an empty or stale value.

Confirming should do nothing until the calendar has reported a real date; a blank one does not count. Until then the button should look inactive, so the user understands that a date is needed. Dates must still reach callers exactly as reported, and cancelling must keep working at any time.

The confirm button hands onConfirmButtonClicked directly to DialogButton, with no condition in front of it. The two date callbacks go to Kalendar in the same way, and the dialog notes nothing about whether either has fired. So the dialog has no means of telling a confirmation that follows a choice from one that follows nothing. A user who opens it and taps confirm at once triggers the caller's confirm logic, and the caller has received no date through this dialog at that point.

Each caller could guard against this, but the dialog is the better place. It is the only piece that sits between Kalendar's reports and the confirm click, so it can enforce the order once for everyone. It does not need the date itself for that. A single boolean saying whether a usable date has come through is enough, and the caller stays the sole owner of the value. Keeping a copy of the string would create a second source of truth that nothing here needs.

Kalendar has two callbacks, and when each fires is Kalendar's business. I don't want to guess that one always accompanies the other, so a non-blank string from either sets the flag. A blank string leaves the flag as it is: it is no date to confirm, but it also shouldn't cancel a real date that arrived through the other callback. In every case the string is still forwarded untouched, blank or not, because callers may use those reports for something of their own and the dialog has no reason to filter them.

Two sequences show the difference. If the user taps confirm straight after opening, the present code calls onConfirmButtonClicked; with the flag still false, the new click handler returns without calling it. If Kalendar first reports "1402/05/14" through selectedDate, the caller receives that same string both before and after the change, the flag becomes true, and the tap on confirm calls onConfirmButtonClicked just as it does now. If the only report is "", the caller still gets "", but confirm stays inactive.

A button that silently ignores taps would look broken, so it also has to look different. I don't know that DialogButton offers an enabled switch, so I work with what the call already passes: the container colour. Until a date arrives, the navy is drawn at 0.38 alpha, the opacity Material uses for disabled content, and it returns to full strength once the flag is set. The limit of this is that accessibility services probably still announce the button as clickable. If that matters, an enabled parameter on DialogButton would be the next step, but it belongs to that component.

The flag lives in a plain remember beside the Kalendar call. It therefore starts at false whenever the dialog enters composition afresh, so a date picked in an earlier showing doesn't unlock confirm in a later one. The same reset happens when the activity is recreated, for instance on rotation. I prefer that to rememberSaveable, since saving the flag could leave confirm active after the caller's own date has been lost. Having to pick again is the milder failure.

One thing needs checking in Kalendar. If it reports a date as soon as it appears, confirm is active from the start and nothing changes for the user. If it highlights a day without reporting it, the user now has to tap that day before confirming. That follows from the rule, because the caller hasn't been given that day either, but it is worth seeing on screen. Callers that open the dialog with a date already in hand will also notice that confirm waits for a new report.

A UI test should pin down that confirm makes no call before any report, that it makes one call after a non-blank report from either callback, that a blank report is forwarded without unlocking it, and that dismiss works throughout. The comments saying that the dialog holds no state, never reads the dates and passes both callbacks along unchanged all stop being true, as does the preview's remark that clicking a date does nothing, so they need to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal date picker: a card holding the Kalendar widget above a row of two buttons,
- * confirm and dismiss. The dialog keeps no date state of its own; it passes the caller's date
- * callbacks straight to Kalendar and sends button clicks to the caller's confirm and dismiss
- * callbacks. Layout direction is forced left-to-right for the whole dialog and flipped to
+ * confirm and dismiss. The dialog does not keep the date itself; it forwards every date Kalendar
+ * reports to the caller and remembers only whether a usable one has arrived. Confirm clicks reach
+ * the caller once that has happened, dismiss clicks always do.
+ * Layout direction is forced left-to-right for the whole dialog and flipped to
  * right-to-left only for the button row.
  */
 package com.evdetro.android.ui.components.dialogs
@@ -21,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,8 +40,11 @@
 import com.evdetro.android.ui.theme.getNearBlack
 
 /**
- * Callers decide what happens to the chosen date, because the dialog only forwards selectedDate
- * and completeSelectedDate and never reads them.
+ * Callers decide what happens to the chosen date, because the dialog forwards every value to
+ * selectedDate and completeSelectedDate and only checks whether it is blank.
+ *
+ * onConfirmButtonClicked is not called until one of those two callbacks has received a non-blank
+ * date since the dialog was opened. onDismissRequest can be called at any time.
  */
 @Composable
 fun KalendarDialog(
@@ -68,11 +76,20 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Both callbacks reach Kalendar unchanged, so when each one fires depends
-                    // entirely on Kalendar.
+                    // Starts as false each time the dialog is opened, so a date picked in an
+                    // earlier showing does not unlock the confirm button.
+                    var isDateReported by remember { mutableStateOf(false) }
+                    // When each callback fires depends entirely on Kalendar, so a date from either
+                    // one counts. Blank values are forwarded too, but they are nothing to confirm.
                     Kalendar(
-                        completeSelectedDate = completeSelectedDate,
-                        selectedDate = selectedDate
+                        completeSelectedDate = { date ->
+                            if (date.isNotBlank()) isDateReported = true
+                            completeSelectedDate(date)
+                        },
+                        selectedDate = { date ->
+                            if (date.isNotBlank()) isDateReported = true
+                            selectedDate(date)
+                        }
                     )
                     Spacer(modifier = Modifier.height(AsanaTheme.dimensions.large))
                     // Buttons are laid out right-to-left
@@ -91,8 +108,14 @@
                                 modifier = Modifier
                                     .height(32.dp)
                                     .width(75.dp),
-                                onDialogButtonClicked = onConfirmButtonClicked,
-                                containerColor = MaterialTheme.colorScheme.getNavyAlt(),
+                                onDialogButtonClicked = {
+                                    if (isDateReported) onConfirmButtonClicked()
+                                },
+                                // Faded while there is no date to confirm, so the button does not
+                                // look clickable.
+                                containerColor = MaterialTheme.colorScheme.getNavyAlt().copy(
+                                    alpha = if (isDateReported) 1f else 0.38f
+                                ),
                                 text = "\u062a\u0627\u06cc\u06cc\u062f",
                                 textColor = Color.White
                             )
@@ -120,7 +143,8 @@
 }
 
 /**
- * Renders the dialog with no-op callbacks, so nothing happens when a date or button is clicked.
+ * Renders the dialog with no-op callbacks, so clicking a button does nothing and picking a date
+ * only makes the confirm button look active.
  */
 @Composable
 fun KalendarDialogPreview() {
